The fire sprite sheet is cut into cells that sit edge to edge, and each frame's source bounds cover its whole cell. When a frame is scaled up to the flame size, the filtering probably samples pixels just outside those bounds, so neighbouring frames can show as faint lines at the flame's edges. Sheets are often exported with a small transparent border around each frame for this reason, but there is no way to trim one off. I want an optional per-side inset, in sheet pixels, that shrinks every frame's bounds. The default must keep today's bounds, and an inset that leaves nothing of a frame must be rejected.

The constructor splits the bitmap into a grid of FRAMES_X by FRAMES_Y cells and stores one source rectangle per frame in four parallel arrays. For each row it truncates top from y times frameHeight and bottom from top plus frameHeight, then caps bottom at the bitmap height. Each column does the same with left and right against the bitmap width. Every frame's bounds are therefore the full cell, and one frame's right edge is the next frame's left edge.

FireFlame copies these values into its source rectangle and draws the frame into a destination of flameWidth by flameHeight. That size is given in dp and is usually larger than a cell, so the frame is stretched. If the paint filters bitmaps, which is likely for a smooth flame, the sampler blends texels along the edge of the source rectangle with the texels just outside it. Here those outside texels belong to the next flame frame. Nothing in the metrics can prevent this. The usual remedy is to leave a margin around each frame in the sheet and sample only the inner part. The sheet can carry that margin, but the code has no way to skip it.

What I want is an inset in sheet pixels that is removed from all four sides of every frame. It belongs in the constructor because this class is where all cell arithmetic happens. FireFlame reads framesTop, framesLeft, framesRight and framesBottom for its source rectangle, and it does not need to know why they are smaller. It keeps picking frames by index up to metrics.frames, and the destination rectangle is untouched, so a trimmed frame still fills the same flameWidth by flameHeight on screen.

I could simply hardcode a new constant in place of zero, but different sheets have different margins. The option should be a constructor argument. I keep a default constant as well. The existing two-argument constructor, which DrawerFire and the menu test call today, delegates to a new three-argument one with DEFAULT_FRAME_INSET, which is zero. Because Java allows this() only as the first statement, all the real work moves into the new constructor, and the final fields are still assigned exactly once on each path. I also expose the chosen inset as a public final frameInset field. It sits next to frameWidth and frameHeight so a drawer or a test can tell which bounds it got.

I apply the inset after the existing arithmetic and after the clamp. The raw cell edges are still computed from the float frame size the way the comment above them explains, so rows and columns line up as before. Then top and left move inward by the inset, and bottom and right move inward by it as well. Doing it the other way round, adding the inset into the multiplication, would shift where the grid lines fall and break the alignment the comment describes.

Validation needs the cell size. Because left is already an integer, (int)(left + frameWidth) equals left plus (int)frameWidth for positive values. Every column is therefore exactly (int)frameWidth pixels wide, and every row (int)frameHeight pixels tall. The cap at the bitmap edge never bites: left is at most x times frameWidth, so left plus the truncated width is at most (x + 1) times frameWidth, which is at most the bitmap width for the last column. The condition for a usable frame is then simple. Twice the inset must be strictly less than the smaller of the two cell sizes, so at least one pixel survives in each direction. A negative inset would grow the frames into their neighbours, which is the opposite of the intent, so it is rejected too. Both cases throw IllegalArgumentException with the inset and the cell size in the message. Nothing can be drawn sensibly from them, so failing early is better.

There is one edge case I must not break. A tiny bitmap can give a cell size of zero: a sheet narrower than FRAMES_X pixels truncates frameWidth to 0. Today that produces degenerate empty bounds and no exception. A naive check would compute 0 times 2 greater than or equal to 0 and throw for the default inset. So I only test the size when the inset is positive. With the default, the constructor behaves exactly as before for every bitmap.

Take the 384 by 192 bitmap the menu test uses. frameWidth is 32.0 and frameHeight is 32.0. Frame 13 is row 1, column 1. Under the present lines its bounds are top 32, left 32, right 64, bottom 64. Through the two-argument constructor the new lines give the same four numbers, because the inset is zero. With an inset of 1 they become top 33, left 33, right 63, bottom 63, a 30 by 30 region that no longer touches row 0, row 2, column 0 or column 2. With an inset of 16, twice the inset is 32, which is not less than 32, so the constructor throws instead of producing an empty frame.

Take a 1000 pixel wide sheet as in the existing comment. Column 2 spans 166 to 249 today. With an inset of 2 it spans 168 to 247. The cell is still 83 pixels wide, so any inset up to 41 is accepted and 42 is rejected.

The point fields, flameWidth, flameHeight, frames and the iteration order are not touched. The frame index still equals y times FRAMES_X plus x. The menu test samples the screen at point2 plus half the flame size, and it keeps sampling the same place. DrawerFire and FireFlame need no change.

Two comments need updating. The header comment describing the source bounds gains a sentence about the optional inset. The comment about truncated frame sizes stays correct, but I note that it describes the raw cells before any inset is trimmed, so the example numbers are not mistaken for the final bounds.

A test should pin several things. The default constructor yields the same arrays as today for the 384 by 192 sheet, for example frame 13 at 32, 32, 64, 64. An inset of 1 yields 33, 33, 63, 63 for that frame, and 1, 1, 31, 31 for frame 0. An inset of 16 and an inset of minus one both throw IllegalArgumentException. A sheet narrower than twelve pixels still constructs with the default inset. It is also worth asserting that the last frame's right and bottom never exceed the bitmap size after the inset.

I considered also fixing how column edges are derived, from the truncated left rather than from (x + 1) times frameWidth. That changes which pixels belong to which frame, though, and it is a separate concern from trimming. I leave the grid exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Computes fixed layout data for the fire animation from the screen size and the sprite-sheet
  * bitmap. The sheet is split into a 12 by 6 grid. Source bounds for all 72 frames are stored row
- * by row in four parallel arrays indexed by frame number. The constructor also converts the flame
+ * by row in four parallel arrays indexed by frame number. An optional inset in sheet pixels can
+ * trim every frame on all four sides, so scaled drawing does not pick up neighbouring frames. The
+ * default inset is zero and keeps the full cells. The constructor also converts the flame
  * size from dp to pixels and places two anchor points as fractions of the screen. FireFlame reads
  * these fields on every draw.
  */
@@ -36,6 +38,11 @@
     public static final int FRAMES_X            = 12;
     public static final int FRAMES_Y            = 6;
 
+    /**
+     * Pixels trimmed from each side of every frame when no inset is given.
+     */
+    public static final int DEFAULT_FRAME_INSET = 0;
+
     /* Common */
 
     public final float scrWidth;
@@ -47,6 +54,11 @@
 
     public final float frameWidth;
     public final float frameHeight;
+
+    /**
+     * Pixels trimmed from each side of every frame's source bounds.
+     */
+    public final int   frameInset;
 
     public final int   frames;
     public final int[] framesTop;
@@ -64,6 +76,14 @@
     public final float point2Y;
 
     public FireMetrics(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_FRAME_INSET);
+    }
+
+    /**
+     * @param frameInset pixels trimmed from each side of every frame, zero keeps the full cells.
+     *                   Twice the inset must be smaller than the cell width and height.
+     */
+    public FireMetrics(Context context, Bitmap bitmap, int frameInset) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -76,9 +96,21 @@
 
         // Frame size stays a float and each cell edge is truncated from it, so cells line up. For
         // a 1000 px wide sheet frameWidth is 83.33, column 1 spans 83 to 166 and column 2 spans
-        // 166 to 249.
+        // 166 to 249. These are the raw cells, before the inset is trimmed.
         frameWidth  = bitmapWidth / FRAMES_X;
         frameHeight = bitmapHeight / FRAMES_Y;
+
+        // Every cell is exactly (int)frameWidth by (int)frameHeight pixels, so a positive inset
+        // must leave at least one pixel in each direction. A zero inset is always accepted.
+        int cellWidth   = (int)frameWidth;
+        int cellHeight  = (int)frameHeight;
+
+        if(frameInset < 0 || (frameInset > 0 && frameInset * 2 >= Math.min(cellWidth, cellHeight))) {
+            throw new IllegalArgumentException("Frame inset " + frameInset
+                    + " does not fit a " + cellWidth + "x" + cellHeight + " frame");
+        }
+
+        this.frameInset = frameInset;
 
         frames          = FRAMES_X * FRAMES_Y;
         framesTop       = new int[frames];
@@ -95,11 +127,19 @@
             // Keeps the bottom edge within the bitmap height.
             bottom = Math.min(bottom, bitmap.getHeight());
 
+            // Trims the inset from the top and bottom edges so rows above and below are not sampled.
+            top     += frameInset;
+            bottom  -= frameInset;
+
             for(int x = 0; x < FRAMES_X; x++) {
                 int left    = (int)(x * frameWidth);
                 int right   = (int)(left + frameWidth);
 
                 right = Math.min(right, bitmap.getWidth());
+
+                // Trims the inset from the left and right edges so neighbouring columns are not sampled.
+                left    += frameInset;
+                right   -= frameInset;
 
                 // Frame index equals y * FRAMES_X + x, so frame 13 is row 1, column 1.
                 framesTop[frame]    = top;
